The closed, open and unknown gate entries are each assembled by hand in the Context constructor of GateItemResourcesCollection. Every entry looks up the same color resource twice under two names, which suggests a difference that does not exist and lets the two color slots drift apart when someone edits only one. Rewrite this part so that each state simply states its icons, its one color, its status text and, where it has one, its transition text. The contents for keys 2, 3 and 0 must stay exactly as they are, including the default transition text for the unknown state.

The Context constructor fills three keys, and it repeats the same recipe for each of them. It calls ContextCompat.getColor twice, calls context.getString for the status, and then passes the results to ResTuple. The closed and open states also resolve a transition string. In every block the two getColor calls receive the same resource: R.color.gate_closed for key 2, R.color.gate_open for key 3 and R.color.button_gray for key 0.

The cost of this is mostly in maintenance. Two vals with different names suggest that the slots may hold different colors, so a reader has to compare the resource ids to find out that they don't. Someone who recolors the open state could change the id behind openedColorYale, overlook openedColorGray, and end up with a tuple whose color slots disagree. The compiler would accept that without complaint, because both are plain Int values.

I want the rule "one color resource per state" to live in the code's structure. A private function, createGateResTuple, takes the Context, the two drawable ids, one color id, one status string id and an optional transition string id. It resolves the color once and passes that value to both color slots. A call site then has no second color to get wrong, and each state reads as a short list of resource ids.

A smaller fix would be to keep the three blocks and merge each pair of color vals into one. That removes the double lookup, but each block would still have to pass the color to the third and fifth ResTuple arguments itself, so the rule would still be written out three times. A list of state descriptions with a loop would also work, but it needs an extra type for only three entries. A function fits this amount of data better.

The transition text needs care. The unknown state omits transitionText today, so it gets whatever default ResTuple declares. If the new function always passed transitionText, with null for the unknown state, it would replace that default, and I should not assume that the default is null. So transitionTextRes is an Int? that defaults to null, and the function returns a five-argument ResTuple when it is null. Only when an id is present does it resolve the string and pass it as transitionText by name.

Take key 2 as an example, and suppose that gate_closed resolves to 0xFF00AA00, closed to "Closed" and closing to "Closing". The present code calls getColor twice, gets 0xFF00AA00 both times, and builds a tuple with that value in both color slots, "Closed" as the status and "Closing" as the transition text. The new code calls getColor once and builds a tuple from the same arguments. For key 0, suppose that button_gray resolves to 0xFF888888 and unknown to "Unknown". Both versions then put 0xFF888888 in both slots, use "Unknown" as the status and leave transitionText to the default.

Across the whole constructor, the number of color lookups falls from six to three, while the number of string lookups stays at five. Within each state the order also holds: color first, then status, then transition text if there is one. The keys are still registered in the order 2, 3, 0. The constructor's signature is untouched and the new function is private, so code that creates the collection needs no adjustment.

The new function has a weakness of its own: all its resource parameters are Int, so swapping a color id and a string id would still compile. I limit that risk by keeping the parameters in the order ResTuple already uses for icons, color and status, and by passing transitionTextRes by name at both call sites. The existing remark about named passing moves into the new function, because that is where transitionText is now supplied. The remark on the unknown entry stays where it is, since it remains true.

A test should build the collection with a real or Robolectric Context and check all three keys. For each key it should compare both drawable ids, check that both color slots equal the color of the expected resource, and compare the status text. For keys 2 and 3 it should also pin the closing and opening strings. For key 0 it should compare the transition text with that of a ResTuple built without the argument, because that is the case a careless simplification of the null branch would break.

@@ -21,55 +21,59 @@
      * get the same value.
      */
     constructor(context: Context) : this() {
-        val closedColorYale: Int = ContextCompat.getColor(context, R.color.gate_closed)
-        val closedColorGray: Int = ContextCompat.getColor(context, R.color.gate_closed)
-        val closedStatus = context.getString(R.string.closed)
-        val closingStatus = context.getString(R.string.closing)
-        // transitionText is passed by name, so the closing string fills that parameter and any
-        // other ResTuple parameters not given keep their defaults.
         putResTuple(
             2,
-            ResTuple(
+            createGateResTuple(
+                context,
                 R.drawable.icn_gate_closed,
                 R.drawable.icn_gate_closed_hd_alias,
-                closedColorYale,
-                closedStatus,
-                closedColorGray,
-                transitionText = closingStatus
+                R.color.gate_closed,
+                R.string.closed,
+                transitionTextRes = R.string.closing
             )
         )
 
-        val openedColorYale: Int = ContextCompat.getColor(context, R.color.gate_open)
-        val openedColorGray: Int = ContextCompat.getColor(context, R.color.gate_open)
-        val openStatus = context.getString(R.string.open_status)
-        val openingStatus = context.getString(R.string.opening)
         putResTuple(
             3,
-            ResTuple(
+            createGateResTuple(
+                context,
                 R.drawable.icn_gate_open,
                 R.drawable.icn_gate_open_hd_alias,
-                openedColorYale,
-                openStatus,
-                openedColorGray,
-                transitionText = openingStatus
+                R.color.gate_open,
+                R.string.open_status,
+                transitionTextRes = R.string.opening
             )
         )
 
         // Generic mapping for the unknown state
-        val defaultColorYale: Int = ContextCompat.getColor(context, R.color.button_gray)
-        val defaultColorGray: Int = ContextCompat.getColor(context, R.color.button_gray)
-        val grayDefaultStatus = context.getString(R.string.unknown)
         // No transitionText is given, so the unknown entry takes the ResTuple default for it.
         putResTuple(
             0,
-            ResTuple(
+            createGateResTuple(
+                context,
                 R.drawable.icn_gate_unknown,
                 R.drawable.icn_gate_unknown_hd_alias,
-                defaultColorYale,
-                grayDefaultStatus,
-                defaultColorGray
+                R.color.button_gray,
+                R.string.unknown
             )
         )
+    }
+
+    private fun createGateResTuple(
+        context: Context,
+        iconRes: Int,
+        hdIconRes: Int,
+        colorRes: Int,
+        statusRes: Int,
+        transitionTextRes: Int? = null
+    ): ResTuple {
+        val color = ContextCompat.getColor(context, colorRes)
+        val status = context.getString(statusRes)
+        if (transitionTextRes == null) {
+            return ResTuple(iconRes, hdIconRes, color, status, color)
+        }
+        // Passed by name, so any other ResTuple parameters not given keep their defaults.
+        return ResTuple(iconRes, hdIconRes, color, status, color, transitionText = context.getString(transitionTextRes))
     }
 
     companion object {
